The drawing branches of DispatchFunction spell out how a packed size or point is built every time they need one. Reading the width or height of the canvas, and building an offset, size or corner radius from two floats, is written out in full dozens of times. Kinds 9 and 27 also each carry their own hand-rolled loop that looks for control characters. This makes the shapes hard to read and easy to get wrong in one spot, for example by dropping the low-half mask. I'd like that repetition gone, with every kind returning exactly what it returns today.

The drawing kinds 0, 19 and 23 work with geometry packed into longs. A size holds the width's float bits in the high 32 bits and the height's in the low 32. An offset, a size handed to a draw call, or a corner radius is built the same way from an x and a y. In the current lines every read of the width is written as Float.intBitsToFloat((int)(v.getSize()>>32)), and every read of the height uses &0xffffffffL. Every pair is built as (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xffffffffL. Kind 23 alone repeats the width read eight times. Its two lines-as-round-rects each build two packed points, and each of those points carries both an unpack and a pack.

The risk is not only noise. The comment in kind 19 explains why the low half has to be masked: a negative y float sign-extends when widened to long and would otherwise overwrite x's bits. Because that rule is retyped at every call site, one missed &0xffffffffL would corrupt a point silently. A reader looking for such a mistake has to compare long near-identical expressions by eye.

I will add three small private static helpers next to the kind field. widthOf(long) returns the float in the high half and heightOf(long) returns the float in the low half. pack(float,float) builds the long with exactly the expression used today, mask included. The precedence stays the same: & binds tighter than |, and the int-with-long & widens to long before the or. The mask explanation moves from kind 19 to pack, where it now covers every caller. The comment at the top of kind 0, which says the width "is read with >>32", would no longer be true at that spot. I reword it to say that widthOf and heightOf unpack the two halves.

In kinds 0 and 23 I read the size once into a local, right after the getClass null check, and derive w and h from it. Keeping the read after getClass matters. A null argument must still fail on the existing line with a NullPointerException before any drawing object is created, and the size read has to happen after that. Kind 19 already read the size only once, for cx, so there it simply becomes widthOf(v.getSize())/(float)2.

Reading the size once instead of four times in kind 0, or about twenty times in kind 23, assumes getSize is a plain getter that returns the same value for the whole draw call. That is almost certainly the case for a canvas scope, since its size is fixed while one draw block runs. It still needs checking against the scope's implementation, and if it turned out not to be pure I would go back to calling widthOf(v.getSize()) at each use. Either way the arithmetic is unchanged. w*0.5f is bit-for-bit the same float as the old intBitsToFloat expression times 0.5f, because it is the same operation on the same value.

An example shows nothing moves. Take a kind-0 canvas of 400 by 300 pixels where 50dp is 100 px. The size long holds 400f in the high half and 300f in the low half. Today the third corner comes out as (400, 300-100) from two separate getSize reads. With the helpers, w is 400, h is 300, and the corner is lineTo(400, 200). The four corners remain (0,0), (400,0), (400,200) and (0,300), so the comment describing them stays correct.

In kind 19 every pos, size and radius becomes a pack call. The dpToPx calls are still evaluated x first, then y, because Java evaluates method arguments left to right. They previously ran in that order inside the inline expression, so any side-effect order in dpToPx is also preserved. The comments giving the ground and block extents, the equal 18dp radii and the circle position describe values, not expressions, so they remain true. The circle's centre becomes pack(haloCenter, haloY), and haloCenter is still cx.

For the text kinds, kind 9 and kind 27 each scan a string for Character.isISOControl. Kind 9 does it with a while loop and the shared ok flag. Kind 27 does it with a while(true) loop driven by the shared counter i and a null check on actionName. Those two locals exist only at the top of invoke to serve these loops. I will add hasControlChar(String), which returns true at the first control character and false otherwise. Kind 9 becomes return !hasControlChar(v). That still autoboxes to a Boolean, so callers keep receiving a Boolean. Its comment about stopping at the first control character remains true of the helper. Once both loops are gone, ok and i are dead, so I drop them. The unused o stays as it is.

In kind 27 the length test and the scan merge into one condition: name.length()<=80&&name.length()>0&&!hasControlChar(name). Short-circuiting means the scan runs only when the length is already acceptable, just as the old loop did nothing once actionName was null. The name is never null there, because it comes from trim(...).toString(). The old two-line comment about scanning until rejection folds into the comment above the condition, keeping the "Wi\nFi" example.

Two kind-27 examples. For an entry with key "  eth  " and a non-null interface, the trimmed name "eth" is 3 characters with no control characters. Both old and new lines keep it, and the result is the pair of "eth" and the sanitized interface, provided sanitizeName does not return null. For key "Wi\nFi", the old loop found '\n' at index 2 and nulled actionName. The new condition sees hasControlChar return true and sets actionName to null directly. Either way the branch returns null. For kind 9, "a\tb" gives false and "" gives true under both versions: the empty string never enters the loop, and the helper returns false for it.

I considered a different approach: one helper that takes the CanvasScope and a fraction and returns a scaled width. That fits kind 23's 0.25, 0.5 and 0.75 factors, but not kind 0's dp subtraction or kind 19's dp offsets. The plain unpack and pack helpers match the storage format exactly and suit all three kinds. I also avoided making the helpers instance methods or exposing them publicly. kind is the only field other code may rely on, and the constructor and invoke keep their signatures, so all the existing constructions (kinds 0, 6, 19, 21, 27, 28 and 29) compile and behave as before.

Kinds 6, 10, 21, 28 and the default key=value parser do not touch packed geometry or control-character scans, so they are left alone. Kind 28 still formats with %02x and the default branch still splits at the first '=' when it is past index 0.

A test should pin down pack directly with negative values. pack(-1f, -1f) must give 0xBF800000BF800000L, the bits of -1f in both halves, which only holds if the low half is masked. pack(2f, 3f) fed back through widthOf and heightOf must give 2f and 3f. For the text path, kind 9 should still give true for "" and "abc" and false for "a\tb". Kind 27 should still give null for "Wi\nFi", for an empty or 81-character name and for a null interface, and the expected pair for a clean name.

@@ -24,12 +24,36 @@
     */
    public final int kind;
 
+   // Width stored in a packed size: the float whose bits sit in the high 32 bits.
+   private static float widthOf(long size){
+      return Float.intBitsToFloat((int)(size>>32));
+   }
+
+   // Height stored in a packed size: the float whose bits sit in the low 32 bits.
+   private static float heightOf(long size){
+      return Float.intBitsToFloat((int)(size&0xffffffffL));
+   }
+
+   // Packs x into the high 32 bits and y into the low 32. The mask stops a negative y float, whose
+   // int bits sign-extend when widened to long, from overwriting x's bits.
+   private static long pack(float x,float y){
+      return (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xffffffffL;
+   }
+
+   // True as soon as an ISO control character is found; false for an empty or clean string.
+   private static boolean hasControlChar(String s){
+      for(int pos=0;pos<s.length();pos++){
+         if(Character.isISOControl(s.charAt(pos))){
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object it){
       int ord=this.kind;
       Object o=null;
-      boolean ok=true;
-      int i=0;
       // Returned by every drawing branch and by kind 21, so callers get the same object whatever
       // was drawn.
       m97 unit=m97.a;
@@ -38,20 +62,22 @@
          case 0:
             {
                // The size is one long holding the width's float bits in the high 32 bits and the
-               // height's in the low 32, which is why width is read with >>32 and height with
-               // &0xffffffffL.
+               // height's in the low 32; widthOf and heightOf unpack the two halves.
                CanvasScope v=CanvasScope.of(it);
                // Calling getClass only forces a NullPointerException when the argument is null,
                // before any work is done; the other branches use the same idiom.
                v.getClass();
+               long size=v.getSize();
+               float w=widthOf(size);
+               float h=heightOf(size);
                // Outlines a quadrilateral whose right edge stops 50dp above the bottom. For a
                // 400x300 px area where 50dp is 100 px, the corners are (0,0), (400,0), (400,200)
                // and (0,300), so the lower edge slopes up to the right.
                PathBuilder left=PathFactory.create();
                left.moveTo((float)0,(float)0);
-               left.lineTo(Float.intBitsToFloat((int)(v.getSize()>>32)),(float)0);
-               left.lineTo(Float.intBitsToFloat((int)(v.getSize()>>32)),Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))-v.dpToPx(50));
-               left.lineTo((float)0,Float.intBitsToFloat((int)(v.getSize()&0xffffffffL)));
+               left.lineTo(w,(float)0);
+               left.lineTo(w,h-v.dpToPx(50));
+               left.lineTo((float)0,h);
                left.close();
                // Two colour stops, primary then secondary, feed the vertical gradient that fills
                // the path.
@@ -68,19 +94,9 @@
             {
                String v=(String)it;
                v.getClass();
-               int pos=0;
                // Stops at the first ISO control character and returns false. An empty string, or
                // one with no control characters, returns true; "a\tb" gives false at index 1.
-               while(pos<v.length()){
-                  char code=v.charAt(pos);
-                  int current=pos;
-                  pos=current+1;
-                  if(Character.isISOControl(code)){
-                     ok=false;
-                     break;
-                  }
-               }
-               return ok;
+               return !hasControlChar(v);
             }
          case 10:
             {
@@ -96,32 +112,29 @@
                v.getClass();
                // Every shape below is placed at a dp offset from this horizontal centre, so the
                // picture stays centred at any width.
-               float cx=Float.intBitsToFloat((int)(v.getSize()>>32))/(float)2;
+               float cx=widthOf(v.getSize())/(float)2;
                long groundTint=ColorUtils.toColor(4294828256L);
-               // Packs x into the high 32 bits and y into the low 32. The mask stops a negative y
-               // float, whose int bits sign-extend when widened to long, from overwriting x's
-               // bits.
-               long groundPos=(long)Float.floatToRawIntBits(cx-v.dpToPx(82))<<32|Float.floatToRawIntBits(v.dpToPx(52))&0xffffffffL;
+               long groundPos=pack(cx-v.dpToPx(82),v.dpToPx(52));
                // The ground spans cx-82dp to cx+82dp (164dp wide) and 52dp to 126dp down. The
                // block drawn next spans cx-68dp to cx+68dp and 62dp to 116dp, leaving 14dp of
                // ground at each side and 10dp above and below.
-               long groundSize=(long)Float.floatToRawIntBits(v.dpToPx(164))<<32|Float.floatToRawIntBits(v.dpToPx(74))&0xffffffffL;
+               long groundSize=pack(v.dpToPx(164),v.dpToPx(74));
                float rr=v.dpToPx(18);
                // The same 18dp is packed into both halves, giving equal horizontal and vertical
                // corner radii.
-               CanvasScope.drawRectColorDefaults(v,groundTint,groundPos,groundSize,(long)Float.floatToRawIntBits(rr)<<32|Float.floatToRawIntBits(rr)&0xffffffffL,null,240);
+               CanvasScope.drawRectColorDefaults(v,groundTint,groundPos,groundSize,pack(rr,rr),null,240);
                long blockTint=ColorValue.DEFAULT;
-               long blockPos=(long)Float.floatToRawIntBits(cx-v.dpToPx(68))<<32|Float.floatToRawIntBits(v.dpToPx(62))&0xffffffffL;
-               long blockSize=(long)Float.floatToRawIntBits(v.dpToPx(136))<<32|Float.floatToRawIntBits(v.dpToPx(54))&0xffffffffL;
+               long blockPos=pack(cx-v.dpToPx(68),v.dpToPx(62));
+               long blockSize=pack(v.dpToPx(136),v.dpToPx(54));
                float rr2=v.dpToPx(12);
-               CanvasScope.drawRectColorDefaults(v,blockTint,blockPos,blockSize,(long)Float.floatToRawIntBits(rr2)<<32|Float.floatToRawIntBits(rr2)&0xffffffffL,null,240);
+               CanvasScope.drawRectColorDefaults(v,blockTint,blockPos,blockSize,pack(rr2,rr2),null,240);
                long halo=BrushValue.DEFAULT;
                float haloCenter=cx;
                float haloRadius=v.dpToPx(5);
                float haloY=v.dpToPx(89);
                // The circle is centred at (cx, 89dp) with radius 5dp, inside the block's 62dp to
                // 116dp band.
-               CanvasScope.drawCircleDefaults(v,halo,haloRadius,(long)Float.floatToRawIntBits(haloCenter)<<32|Float.floatToRawIntBits(haloY)&0xffffffffL,null,120);
+               CanvasScope.drawCircleDefaults(v,halo,haloRadius,pack(haloCenter,haloY),null,120);
                float trunkWidth=v.dpToPx(4);
                // Both arcs share this one 4dp stroke style.
                StrokeStyle trunk=new StrokeStyle(trunkWidth,(float)0,0,0,30);
@@ -153,15 +166,18 @@
             {
                CanvasScope v=CanvasScope.of(it);
                v.getClass();
+               long size=v.getSize();
+               float w=widthOf(size);
+               float h=heightOf(size);
                // A six-point outline: in a 100x100 area it runs (50,0), (100,25), (100,75),
                // (50,100), (0,75), (0,25) and closes back to the top.
                PathBuilder jaw=PathFactory.create();
-               jaw.moveTo(Float.intBitsToFloat((int)(v.getSize()>>32))*0.5f,(float)0);
-               jaw.lineTo(Float.intBitsToFloat((int)(v.getSize()>>32)),Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.25f);
-               jaw.lineTo(Float.intBitsToFloat((int)(v.getSize()>>32)),Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.75f);
-               jaw.lineTo(Float.intBitsToFloat((int)(v.getSize()>>32))*0.5f,Float.intBitsToFloat((int)(v.getSize()&0xffffffffL)));
-               jaw.lineTo((float)0,Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.75f);
-               jaw.lineTo((float)0,Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.25f);
+               jaw.moveTo(w*0.5f,(float)0);
+               jaw.lineTo(w,h*0.25f);
+               jaw.lineTo(w,h*0.75f);
+               jaw.lineTo(w*0.5f,h);
+               jaw.lineTo((float)0,h*0.75f);
+               jaw.lineTo((float)0,h*0.25f);
                jaw.close();
                long fill=BrushValue.DEFAULT;
                CanvasScope.drawPathColorDefaults(v,jaw,fill,(float)0,null,60);
@@ -169,13 +185,13 @@
                // Two segments share the point (0.44w, 0.68h): the first runs from (0.25w, 0.5h)
                // down to it, the second from it up to (0.76w, 0.32h). In a 100x100 area that is
                // (25,50) to (44,68) to (76,32), each 2dp wide.
-               long lineStart=(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()>>32))*0.25f)<<32|Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.5f)&0xffffffffL;
-               long lineEnd=(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()>>32))*0.44f)<<32|Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.68f)&0xffffffffL;
+               long lineStart=pack(w*0.25f,h*0.5f);
+               long lineEnd=pack(w*0.44f,h*0.68f);
                float strokeWidth=v.dpToPx(2);
                CanvasScope.drawRoundRectDefaults(v,lineColor,lineStart,lineEnd,strokeWidth,1,null,480);
                long lineColor2=ColorUtils.toColor(4280427042L);
-               long lineStart2=(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()>>32))*0.44f)<<32|Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.68f)&0xffffffffL;
-               long lineEnd2=(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()>>32))*0.76f)<<32|Float.floatToRawIntBits(Float.intBitsToFloat((int)(v.getSize()&0xffffffffL))*0.32f)&0xffffffffL;
+               long lineStart2=pack(w*0.44f,h*0.68f);
+               long lineEnd2=pack(w*0.76f,h*0.32f);
                float strokeWidth2=v.dpToPx(2);
                CanvasScope.drawRoundRectDefaults(v,lineColor2,lineStart2,lineEnd2,strokeWidth2,1,null,480);
                return unit;
@@ -190,22 +206,9 @@
                String iface=(String)p.getValue();
                // Trimming happens before the length check, so "  eth  " counts as 3 characters.
                String name=StringUtils3.trim(text).toString();
-               // The name must be 1..80 characters long and free of control characters.
-               String actionName=name.length()<=80&&name.length()>0?name:null;
-               // Scans until the name is rejected or every character has been checked. A control
+               // The name must be 1..80 characters long and free of control characters; a control
                // character anywhere, as in "Wi\nFi", nulls the name and therefore the result.
-               while(true){
-                  boolean more=actionName!=null&&i<actionName.length();
-                  if(!more){
-                     break;
-                  }
-                  int current=i;
-                  i=current+1;
-                  if(Character.isISOControl(actionName.charAt(current))){
-                     actionName=null;
-                     break;
-                  }
-               }
+               String actionName=name.length()<=80&&name.length()>0&&!hasControlChar(name)?name:null;
                // A null interface, a rejected name or a null from sanitizeName each give null.
                // Only when both pass is the result the pair (name, cleaned interface).
                if(actionName!=null&&iface!=null){
